Tapping the sponsor logo in the most-profitable-teams widget header is silently lost unless the content is in its success state. Let whoever creates the widget view model optionally handle those taps, so the sponsor link can still work. Without such handling, behaviour stays unchanged.

`onWidgetHeaderSponsorLogoTapped` forwards the header to `content.stateViewModel.success` through a safe call. When `success` is null, the call is skipped and the tap disappears, as the comment there admits. The method also receives a `WidgetsHeaderNavigationListener` that it never uses, so nothing at this level can react to the lost tap, even though the means to navigate are at hand.

I don't want to pick a fallback action here. The success view model probably does more than open a link, and guessing at that behaviour could give two different results for the same logo. Queuing the tap until the content succeeds is also wrong, because the user could be sent elsewhere long after tapping. An optional callback leaves the decision to the creator of the view model. I pass it both the header and `widgetsListener`, so it can navigate without capturing a listener of its own. Placing it last in the constructor with a null default matters because `WidgetsViewModelFactoryImpl` already constructs this class for a `MostProfitableTeamsWidget`, and that call has to keep compiling whether its arguments are named or positional.

Take a tap with a header `h` and a listener `l`. While `success` is null, the present code does nothing; with a callback supplied, the new code invokes it once with `h` and `l`. If no callback is supplied, the tap still does nothing. When `success` is present, it receives `h` as it does today and the callback stays silent, so a tap is never handled twice. A null header is passed through as null, since the parameter is already nullable and the callback may still want to know about the tap.

I read `success` once into a local value, so the null check and the call use the same object even if the state changes in between. Tests should pin down three cases: success present with a callback supplied, success absent with a callback, and success absent without one. The second should also check that both arguments arrive unchanged.

@@ -44,6 +44,11 @@
     cancellableManager: CancellableManager,
     selectedPageIndex: Int,
     configuration: MostProfitableTeamsConfiguration = configurationUseCase.mostProfitableTeamsConfiguration,
+    /**
+     * Receives sponsor logo taps that arrive while the content is not in its success state. When
+     * null, those taps are ignored.
+     */
+    private val onSponsorLogoTappedWithoutContent: ((Widget.Header?, WidgetsHeaderNavigationListener) -> Unit)? = null,
 ) : WidgetViewModelImpl<Pair<String, List<ProfitableTeam>>, MostProfitableTeamsWidget>(
     params,
     isContentValid(mostProfitableTeamsWidgetUseCase, selectedPickerItem),
@@ -96,9 +101,13 @@
         header: Widget.Header?,
         widgetsListener: WidgetsHeaderNavigationListener,
     ) {
-        // When the content is not in its success state, success is null and the tap does nothing.
-        content.stateViewModel.success
-            ?.onWidgetHeaderSponsorLogoTapped(header)
+        val successViewModel = content.stateViewModel.success
+        if (successViewModel != null) {
+            successViewModel.onWidgetHeaderSponsorLogoTapped(header)
+        } else {
+            // The content is not in its success state, so the tap goes to the optional fallback.
+            onSponsorLogoTappedWithoutContent?.invoke(header, widgetsListener)
+        }
     }
 
     companion object {
